The article text size can only be changed one step of 5 at a time with the plus and minus buttons, and it is remembered across articles. Getting back to the normal size takes several taps. Readers need a quick way to restore the default text size.

The field fontsize starts at 41, and onCreate replaces it with the stored text_size_pref. iMinus lowers it by 5 while it is above 30. iPlus raises it by 5 while it is below 55. Each step calls saveTextPreferences, sets the WebView text zoom and reloads sContent. Because the value is persisted, a reader who shrank the text to 26 on one article still sees 26 on every later article. The only way back is three taps on plus, and the reader has to know that 41 was the starting point. The default exists only as the literal in the field initializer, so nothing can refer back to it once the stored value has replaced it.

I will give the default a name, DEFAULT_FONTSIZE, and start fontsize from it. Then I will attach one long-click listener to both zoom buttons. It sets fontsize to the default, saves it, applies the zoom, reloads sContent and shows a short toast. I considered a separate reset button, but that needs a layout change. A long press on the existing controls keeps the feature inside this class. I use View.OnLongClickListener through the View import that is already there, so no new import is needed.

The reset follows the same path as the step handlers, so it behaves the same way. Only the text zoom changes, and the font-size baked into the CSS of sContent keeps whatever value it was built with. For the reload I call loadDataWithBaseURL with a null base URL, as onCreate does. The listener returns true so the press is consumed. A test should check that after a long press fontsize and the stored text_size_pref are both 41, and that a later tap on plus moves to 46.

Example: the stored size is 26. Today a reader needs three taps on plus (31, 36, 41) to get back. With the change, one long press on either button gives 41 and saves it. If the size is already 41, a long press leaves it at 41, reloads the page and still shows the toast.

@@ -70,10 +70,14 @@
 	SharedPreferences customSharedPreference;
 	Context context;
 	/**
+	 * Starting text size, also restored by a long press on either zoom button.
+	 */
+	static final int DEFAULT_FONTSIZE = 41;
+	/**
 	 * Used both as the CSS font-size in the page head and as the WebView text zoom percentage; the
-	 * stored text_size_pref replaces this default of 41 on every open.
-	 */
-	int fontsize = 41;
+	 * stored text_size_pref replaces this default on every open.
+	 */
+	int fontsize = DEFAULT_FONTSIZE;
 	HorizontalScrollView hscrollview;
 	/**
 	 * Removes whole iframe elements; without DOTALL, '.' does not match newlines, so only iframes
@@ -357,6 +361,24 @@
 							"Maximum zoom reached", 2000).show();
 			}
 		});
+		// A long press on either zoom button restores and persists the default size; as with the
+		// step buttons, only the text zoom changes.
+		View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				fontsize = DEFAULT_FONTSIZE;
+				saveTextPreferences();
+				wvStoryContent.getSettings().setTextZoom(fontsize);
+				wvStoryContent.loadDataWithBaseURL(null, sContent,
+						"text/html", "UTF-8", null);
+				Toast.makeText(CharacterDetailPage.this, "Text size reset",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		iMinus.setOnLongClickListener(resetZoom);
+		iPlus.setOnLongClickListener(resetZoom);
 		// A nonzero result from isAvailable_BOOKMARK means the title is already saved; bookmarks
 		// are looked up, inserted and deleted by title.
 		if (IndiaApplication.db.isAvailable_BOOKMARK(objSTB.getStitle()) != 0) {
